When inviting more people to an event fails, the guest list screen shows only a brief error toast, and the people just picked are forgotten. The user has to open the picker and choose everyone again, which is tedious when the failure is a passing server error. After a failed invitation, show the same error text in a dialog instead of the toast. From there the user can either send the invitation again to the same people or drop it. The choice must survive screen rotation, including one during the request. Successful invitations behave as they do now.

When an invite request ends in an error, handleServiceCallback clears mPendingRequestId and shows a toast with R.string.transient_server_error. Apart from dismissing the progress dialog, nothing else happens. The audience that was passed to doInviteMore goes straight into EsService.invitePeopleToEvent and is not stored anywhere in the activity, so by the time the error arrives there is nothing left to send again. The message speaks of a transient problem, yet the screen gives no way to act on it.

The cause is that the activity remembers only half of the outstanding request. The id is kept in a field and written to the saved state as request_id, which is enough to recognise the answer but not enough to repeat the question. So I want to remember the audience for exactly as long as the id, and hand it over to something the user can respond to when the request fails.

I add a field mPendingAudience beside mPendingRequestId. doInviteMore fills it before starting the request. handleServiceCallback copies it into a local and then clears both fields before looking at the result. Keeping the two fields in step makes the meaning easy to state: while an invite is outstanding, both describe it, and afterwards neither does. It also keeps the existing protection against a repeated callback for the same id, because the id is still nulled before any branch runs.

For the offer itself I use a DialogFragment with the audience in its arguments, not a plain AlertDialog shown from the activity. The fragment manager recreates the fragment along with its arguments after a rotation, so the question stays on screen and still knows whom it is about. A bare AlertDialog would vanish on recreation, and I would need another field and another saved key just to bring it back. The method already works with a DialogFragment for the progress display, so this fits what is there.

Another route would be to reopen the audience picker with the failed selection filled in. That lets the user adjust the list, but it costs an extra screen for the common case of simply trying again, and whether the picker accepts a preset selection of this type still has to be checked. Retrying automatically is worse: the app would keep sending invitations without the user asking, and it would need a limit and a delay policy. Asking once per failure is simple and leaves the decision with the user.

Take a request with id 7 for an audience of three people that comes back with an error. Under the present lines, the progress dialog goes away, mPendingRequestId becomes null, the toast appears, and the three people are gone. Under the new lines the same cleanup happens, but a dialog appears with the same error text. OK calls doInviteMore with those three people, which shows the progress dialog again and stores a fresh id, say 8. Cancel closes the dialog and sends nothing.

Now take id 7 finishing without an error, or with a null result. The condition is unchanged, so EsService.getEvent is called in both versions and no question is asked. The only difference is that mPendingAudience is cleared along with the id. A callback with some other id, such as 5, should still be ignored and must leave the stored audience alone, since the clearing sits in the same place as the existing reset of the id.

Rotation needs care at two moments. If the screen is recreated while request 7 is running, today's bundle carries only request_id, so the new instance could recognise the failure but not repeat the invitation. I therefore save the audience under request_audience inside the same null check on the id and restore it inside the same block that restores the id. If the rotation happens while the failure dialog is open, both fields are already null and the fragment's arguments carry the audience instead. The class is public and static with the default constructor, which the fragment manager needs in order to recreate it.

The click listener asks getActivity() for the activity when the button is pressed and holds no reference taken earlier. After a rotation, that gives the new instance, so the retry goes through the activity that is actually on screen. A second failure passes through the same path and asks again with the same audience, so the user can repeat this as often as they like or stop at any point with Cancel or the back key.

Showing a fragment from handleServiceCallback is bound by the usual rule that transactions must not happen after the state is saved. The dismiss call just above is already such a transaction at the same moment, so I am not introducing a new kind of risk there. I considered posting the dialog to a later message, but that could land after the activity has paused, so showing it directly is the safer choice.

There are a few limits on the wording. I want the feature contained in this class, so the dialog uses the invite title, the existing error text and the platform's OK and Cancel labels. A dedicated retry label would read better, but it needs a new translated string, and the title together with OK makes the action clear enough. There is also the question of a request that failed on the way back after the server had already accepted it. Sending the same people again is probably harmless, and it is what a user would do by hand today, but the server's treatment of repeated invitees still has to be checked.

A test should drive handleServiceCallback with an error for the pending id and check that the dialog appears, that OK starts one new request with an equal audience, and that Cancel starts none. It should also recreate the activity both while the request is outstanding and while the dialog is open, and find the same audience afterwards. A success case should confirm that the event is fetched again without any dialog. With the toast call gone, its import has no remaining purpose, and the summary comment that mentions an error toast has to describe the offer instead.

@@ -5,12 +5,15 @@
  * dialog and starts a service request whose id is kept in mPendingRequestId and saved across
  * recreation. The result reaches handleServiceCallback either through the service listener while
  * resumed or in onResume if it finished while paused. That method dismisses the dialog, clears the
- * id, then refreshes the event or shows an error toast.
+ * id, then refreshes the event or, on an error, offers to send the same invitation again.
  */
 package com.google.android.apps.plus.phone;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -24,7 +27,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.google.android.apps.plus.R;
 import com.google.android.apps.plus.content.EsAccount;
@@ -61,6 +63,10 @@
      * waits for.
      */
     private Integer mPendingRequestId;
+    /**
+     * The people the outstanding request invites; set and cleared together with mPendingRequestId.
+     */
+    private com.google.wireless.tacotruck.proto.Data.Audience mPendingAudience;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,8 @@
             // Only restored when the key was saved, so a null id stays null after recreation.
             if (savedInstanceState.containsKey("request_id")) {
                 mPendingRequestId = savedInstanceState.getInt("request_id");
+                mPendingAudience = (com.google.wireless.tacotruck.proto.Data.Audience)
+                        savedInstanceState.getSerializable("request_audience");
             }
         }
 
@@ -101,6 +109,7 @@
 
         if (mPendingRequestId != null) {
             outState.putInt("request_id", mPendingRequestId);
+            outState.putSerializable("request_audience", mPendingAudience);
         }
     }
 
@@ -193,6 +202,9 @@
         // The "req_pending" tag is how handleServiceCallback finds this dialog to dismiss it.
         dlg.show(getSupportFragmentManager(), "req_pending");
 
+        // Kept as long as the id, so a failed request can be offered again for the same people.
+        mPendingAudience = audience;
+
         // Keeping the returned id lets completions be matched to this request and survive
         // recreation through onSaveInstanceState.
         mPendingRequestId = EsService.invitePeopleToEvent(this, getAccount(), mEventId, mOwnerId,
@@ -288,15 +300,53 @@
             dialog.dismiss();
         }
 
+        com.google.wireless.tacotruck.proto.Data.Audience audience = mPendingAudience;
+
         // Cleared before acting on the result so a repeated callback for the same id is ignored.
         mPendingRequestId = null;
+        mPendingAudience = null;
 
         // A missing result counts as success; the event is fetched again so the guest list shows
         // the new invitees.
         if (serviceResult == null || !serviceResult.hasError()) {
             EsService.getEvent(this, getAccount(), mEventId, mOwnerId);
         } else {
-            Toast.makeText(this, R.string.transient_server_error, Toast.LENGTH_SHORT).show();
+            InviteFailedDialog.newInstance(audience).show(manager, "invite_failed");
+        }
+    }
+
+    /**
+     * Reports a failed invitation and offers to send it again to the same people. The audience
+     * travels in the arguments, so the offer survives recreation of the activity.
+     */
+    public static class InviteFailedDialog extends DialogFragment {
+        public static InviteFailedDialog newInstance(
+                com.google.wireless.tacotruck.proto.Data.Audience audience) {
+            Bundle args = new Bundle();
+            args.putSerializable("audience", audience);
+
+            InviteFailedDialog dialog = new InviteFailedDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.event_invite_activity_title);
+            builder.setMessage(R.string.transient_server_error);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Looked up on click, so a recreated activity is the one that retries.
+                    ((EventInviteeListActivity) getActivity()).doInviteMore(
+                            (com.google.wireless.tacotruck.proto.Data.Audience) getArguments()
+                            .getSerializable("audience"));
+                }
+            });
+            // Cancelling only closes the dialog, which drops the invitation.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            return builder.create();
         }
     }
 
